The power tooltips in the power screen are rebuilt for every power on every frame. Each rebuild creates a fresh effect name and a fresh level-numeral text, so their translations are resolved again each time. The labels should look exactly as they do now but cost far less to redraw.

Today `label(int level)` builds its text from scratch on every call. It asks the effect for a new name through `effect.comp_349().method_5560()`, builds the key string by concatenating "enchantment.level." with `amplifier(level, 0) + 1`, and wraps that key in a new translatable component. The power screen calls `p.label(...)` once for each power while it draws its rows, and it probably redraws every frame. That comes to one short string build and two fresh translatable components per power per frame. Translatable components resolve and cache their translation per instance, so each fresh one has to look up its translation again the first time it is rendered.

The name and the numerals are the same for a given power and amplifier. I'll keep one name component per constant, built the first time it is needed rather than in the constructor, so the effect registry entry is not touched during enum initialisation. I'll also share one static array of level numerals covering amplifiers 0 to 9, built once in a static block. The shared pieces are only appended as siblings of a new empty root on each call. Callers still get a fresh top-level component they can style, and the shared parts are never changed. I leave `title()` alone, because other callers may change the component it returns.

Amplifiers outside the array still get a fresh component with exactly the same key. For example, `amplifier(0, 0)` for STRENGTH is -1, which gives "enchantment.level.0" as before. A STRENGTH limb at level 2 has amplifier 1, so today it gets a new "enchantment.level.2" component on each call. Afterwards it reuses `LEVEL_TEXT[1]`, which has the same key, and renders as "Strength II" in both cases. A test should check that the label string for a few powers and levels, including level 0, matches what the old way of building it gives. It should also check that two calls return different root components, since callers may style the result.

The lazy field has a harmless race: two threads would at worst each build an equal name. In practice the label is only built on the client thread.

@@ -31,6 +31,18 @@
 
 	/** Effect duration in ticks. */
 	private static final int DURATION = 260;
+
+	/** Shared level numerals for amplifiers 0 to 9, reused so their translations resolve once. */
+	private static final class_2561[] LEVEL_TEXT = new class_2561[10];
+
+	static {
+		for (int i = 0; i < LEVEL_TEXT.length; i++) {
+			LEVEL_TEXT[i] = class_2561.method_43471("enchantment.level." + (i + 1));
+		}
+	}
+
+	/** Effect name used by tooltips, built on first use. */
+	private class_2561 labelName;
 
 	public final BodyPart part;
 	private final class_6880<class_1291> effect;
@@ -77,8 +89,12 @@
 
 	/** "Strength II" style label for a tooltip. */
 	public class_2561 label(int level) {
-		return class_2561.method_43473().method_10852(effect.comp_349().method_5560())
+		if (labelName == null) labelName = title();
+		int amp = amplifier(level, 0);
+		class_2561 numeral = amp >= 0 && amp < LEVEL_TEXT.length ? LEVEL_TEXT[amp]
+				: class_2561.method_43471("enchantment.level." + (amp + 1));
+		return class_2561.method_43473().method_10852(labelName)
 				.method_27693(" ")
-				.method_10852(class_2561.method_43471("enchantment.level." + (amplifier(level, 0) + 1)));
+				.method_10852(numeral);
 	}
 }
